When saved exports are read back, the exporting and exported devices are resolved from their stored numbers by two copies of the same bounds check and list lookup. The rule for turning a stored number into a device should exist once, so the two fields cannot drift apart.

In readExportItem the "exporter" and "device" branches do the same thing. Each reads an int with reader.nextInt(), checks devId >= 0 && devId < devices.size(), and only then assigns devices.get(devId) to mExportingDevice or mExportedDevice. The rule matters because writeExportItem stores a device's mId and the reader treats that number as a position in the list. If the rule ever changes, for example to a different range check, both copies have to change together. With two copies, it is easy to change one and miss the other.

I want a small private static helper that takes the device list and the stored number and returns the device at that position, or null when the number is out of range. Both branches then become one assignment each. I prefer this to merging the two branches into one condition on the name, because that would need a second test inside to choose the field, and the branches would read worse than they do now. I am keeping the reader.peek() != JsonToken.NULL guards in the branch conditions. They decide whether a value is consumed at all, which belongs to the JSON walk and not to the lookup, and a null token must still fall through to skipValue.

Take a list of three devices. A stored "exporter": 2 gives devices.get(2), both now and afterwards. A stored "device": 7 or -1 leaves mExportedDevice null today because nothing is assigned, and afterwards the helper returns null and null is assigned. The field starts out null from the no-argument constructor, so the result is the same. The only case that differs is an object carrying the same key twice with a valid number first and an invalid one second. writeExportItem writes each key at most once, so saved data never has that shape. The stored format is untouched.

A test should read an object with an in-range exporter number and an out-of-range device number, and check that the first is resolved and the second stays null. It should also cover an explicit null for either key.

@@ -177,6 +177,16 @@
         }
     }
 
+    /**
+     * Resolves a stored device number as a position in devices; out-of-range numbers give null.
+     */
+    private static LobbyDevice deviceAt(ArrayList<LobbyDevice> devices, int devId) {
+        if(devId >= 0 && devId < devices.size()) {
+            return devices.get(devId);
+        }
+        return null;
+    }
+
     public static ExportItem readExportItem(JsonReader reader, ArrayList<LobbyDevice> devices) throws java.io.IOException {
         // Fields missing from the JSON keep the defaults of the no-argument constructor; mErrors,
         // mProgress and mDeleted are never read back.
@@ -189,15 +199,9 @@
             } else if( name.equals("state") ) {
                 e.mState = reader.nextInt();
             } else if( name.equals("exporter") && (reader.peek() != JsonToken.NULL) ) {
-                int devId = reader.nextInt();
-                if(devId >= 0 && devId < devices.size()) {
-                    e.mExportingDevice = devices.get(devId);
-                }
+                e.mExportingDevice = deviceAt(devices, reader.nextInt());
             } else if( name.equals("device") && (reader.peek() != JsonToken.NULL) ) {
-                int devId = reader.nextInt();
-                if(devId >= 0 && devId < devices.size()) {
-                    e.mExportedDevice = devices.get(devId);
-                }
+                e.mExportedDevice = deviceAt(devices, reader.nextInt());
             } else if( name.equals("start") ) {
                 e.mStartDate = Calendar.getInstance();
                 e.mStartDate.setTimeInMillis(reader.nextLong());
